Dates typed as bare digits, such as 25111987, only work when a date type uses its default or SHORT format. With MEDIUM, LONG, FULL or a custom format like dd.MM.yyyy, six or eight digits end in a NullPointerException instead of a date or a parse error. Users should be able to type digits in any format that has a day, month and year, in that format's own order. Formats without such a plain order, for example MM/yyyy or ones with time fields, should read digits by the format itself. XML dates still need their separators and should refuse bare digits with the ordinary parse error.

DdSimpleType maps the type name "date" to java.sql.Date and DdTypeDate, so what this class accepts is what date attributes accept. Input made only of digits takes its own route in parseDate: eight digits go to parserDdmmyyyy, six to parserDdmmyy. Both fields start as null, and setFormatter fills them only when the format is null or SHORT. For any other format the digit route still runs, and it calls parse on a null reference.

Take the format "dd.MM.yyyy" and the input "25111987". Today the numeric check passes, the length is 8, and parserDdmmyyyy.parse throws a NullPointerException. A caller prepared for ParseException does not catch that. The mistake is in tying the numeric parsers to two format names, when all they need is the order of day, month and year, which nearly every date pattern has.

The smallest repair would be a null check that raises a ParseException. That stops the crash but leaves users of a MEDIUM or custom format without the quick way of typing a date, though the order they would type it in is plain from the pattern. I prefer to derive the parsers from whatever pattern is in force. The loop that builds the two strings already does most of this, so I keep it and change what it is fed.

Simply dropping the condition would not do. The loop looks at every character, including quoted text. A long pattern such as "d 'de' MMMM 'de' yyyy" has the letter d inside its quotes, and the loop would build "ddddMMddyyyy" from it. So I first reduce the pattern to its field order: quoted text and separators are skipped, each of d, M and y counts once, and the weekday E and era G are ignored because they say nothing about the order. That pattern becomes "dMy", and the loop turns it into "ddMMyy" and "ddMMyyyy".

With this, "25111987" under "dd.MM.yyyy" is read as "ddMMyyyy" and gives 25 November 1987; "251187" is read as "ddMMyy" and gives the same day. Under "EEEE, MMMM d, yyyy" the order is "Mdy", so "11251987" gives that date too. For the short pattern "M/d/yy" the order is also "Mdy", which yields the same "MMddyy" and "MMddyyyy" as now.

Some formats have no such order. "MM/yyyy" lacks a day, and "yyMMddHH" carries an hour, so its eight digits must not be taken for a date with a four-digit year. For these the field order is null, no numeric parsers are built, and digits go to the branch that uses formatterP. I test for plain ASCII letters rather than calling Character.isLetter, because a pattern may hold unquoted characters such as the Japanese sign for year, which are letters but not fields.

This fallback also widens what is accepted for lengths other than six and eight. With "yyyyMMddHHmm", the input "198711250830" has twelve digits and today ends in the ParseException for a wrong length, although it matches the format exactly. Now the format reads it. Where numeric parsers do exist, other lengths are still refused as before. If the format cannot read the digits, the catch around formatterP raises the usual ParseException with its example date.

Because null now means "this format has no digit form", stale parsers would be wrong. setFormatter is public and can run again, perhaps after the format has changed, so I clear both fields at its start. XML dates probably leave the method before the numeric parsers are built. I leave that so, since their form is fixed and has separators; with the parsers null, digits reach formatterP and should be refused there with the ordinary error.

One assumption gets a little wider. getFormatTemplate casts the formatter to SimpleDateFormat, and setFormatter now calls it for every format that gets this far. A custom format is built as a SimpleDateFormat anyway, and the SHORT case already relies on the cast for what DateFormat.getDateInstance returns, so I expect MEDIUM, LONG and FULL to be safe as well.

Tests should pin down six and eight digits for a custom format, for MEDIUM and FULL in a US locale, and for a long pattern with quoted words. They should cover "111987" under "MMyyyy", which must give 1 November 1987 where it crashes today, and eight digits under "yyMMddHH" being read with the hour. One test should show an XML type refusing "19871125" with a ParseException. The default and SHORT cases need checks that their results stay put, and a second call of setFormatter with a different kind of format would guard the clearing of the parsers.

@@ -42,6 +42,7 @@
 
   private DateFormat formatterP = null;
   private DateFormat formatter = null;
+  // parsers for input of digits only, null if the format has no plain order of day, month and year
   private DateFormat parserDdmmyyyy = null;
   private DateFormat parserDdmmyy = null;
 
@@ -171,9 +172,10 @@
 
     Date result = null;
 
-    if( StringUtil.isNumericValue(anything) ) {
+    // Without numeric parsers, digits have to match the format itself like any other input.
+    if( (parserDdmmyyyy != null) && StringUtil.isNumericValue(anything) ) {
       // Eight digits go to the parser with a four-digit year and six digits to the one with a
-      // two-digit year. With the short pattern "M/d/yy", "11251987" is read as "MMddyyyy" and
+      // two-digit year. With the pattern "M/d/yy", "11251987" is read as "MMddyyyy" and
       // "112587" as "MMddyy".
       if( anything.length() == 8 )
         result = new Date(parserDdmmyyyy.parse(anything).getTime());
@@ -184,6 +186,7 @@
    }
     else {
       try {
+        // Digits come here too if the format has no numeric parsers, e.g. "111987" for "MMyyyy".
         result = new Date(formatterP.parse(anything).getTime());
       }
       catch (ParseException ex) {
@@ -581,6 +584,11 @@
     if (loc.beInfo()) {
       loc.infoT("TimeZone:", new Object[] {DdDictionaryPool.getDefaultTimeZone().toString()});
     }
+    // XML dates and formats without a plain order of day, month and year have no numeric parsers.
+    // A former call may have left some, so they are cleared first.
+    parserDdmmyy = null;
+    parserDdmmyyyy = null;
+
     Locale l = getLocale();
     if (l == null) {
       l = Locale.getDefault();
@@ -621,17 +629,18 @@
     formatter.setLenient(false);
     formatter.setTimeZone(DdDictionaryPool.getDefaultTimeZone());
 
-    // The numeric parsers are built only for the default or SHORT format, because their field
-    // order is taken from that pattern.
-    if( (format == null) || (format.equalsIgnoreCase("SHORT")) ) {
+    // The numeric parsers are built for every format that has a plain order of day, month and
+    // year, because their field order is taken from its pattern.
+    String fieldOrder = getDateFieldOrder(getFormatTemplate());
+    if( fieldOrder != null ) {
       // Build parsers for purely numeric input without separators, in the field order
-      // of the short pattern: one with a two-digit, one with a four-digit year.
-      char[] pattern = getFormatTemplate().toCharArray();
+      // of the format: one with a two-digit, one with a four-digit year.
+      char[] pattern = fieldOrder.toCharArray();
       char last = ' ';
       String buffer1 = "";
       String buffer2 = "";
-      // Each run of one letter in the short pattern adds a single field, in pattern order, and
-      // separators are dropped. "dd.MM.yy" yields "ddMMyy" and "ddMMyyyy".
+      // Each letter of the field order adds a single field. "dd.MM.yy" has the order "dMy",
+      // which yields "ddMMyy" and "ddMMyyyy".
       for( int i=0; i<pattern.length; i++ ) {
         if( (pattern[i] == 'd') && (pattern[i] != last) ) {
           buffer1 = buffer1 + "dd";
@@ -706,4 +715,34 @@
     return ((SimpleDateFormat) formatter).toPattern();
   }
 
+  /**
+   * Returns the order of day, month and year in a date pattern, e.g. "dMy" for
+   * "dd.MM.yyyy" and "Mdy" for "MMM d, yyyy". Quoted text, separators, the day of
+   * the week and the era are skipped.
+   *
+   * @param pattern   the date pattern to look at
+   * @return          the order, or null if one of the three fields is missing or
+   *                  the pattern has any other field, e.g. the hour
+   */
+  private static String getDateFieldOrder(String pattern) {
+    String order = "";
+    boolean quoted = false;
+    for( int i=0; i<pattern.length(); i++ ) {
+      char c = pattern.charAt(i);
+      if( c == '\'' )
+        quoted = !quoted;
+      else
+      if( !quoted && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) ) {
+        if( "dMy".indexOf(c) > -1 ) {
+          if( order.indexOf(c) == -1 )
+            order = order + c;
+        }
+        else
+        if( "EG".indexOf(c) == -1 )
+          return null;
+      }
+    }
+    return order.length() == 3 ? order : null;
+  }
+
 }
